The trackable executor lets a caller wait for a task by id, but only without a time limit. A bounded wait or a cancel needs the task object itself, so callers holding just an id must look it up and handle a missing one themselves. Please let callers of this executor class do both by id, with an unknown or expired id failing just as the plain wait by id does.

Waiting by id exists in one form here: `waitForCompletion(String)` looks the task up with `getTask`, throws `ObjectNotFoundException` with the id when nothing comes back, and otherwise hands the task to the wrapped executor with no limit. Cancelling exists only as `cancelTask(Task, boolean)`, which passes straight through. A caller that kept only the id and wants to give up after a while, or stop the task, has to repeat the lookup and the missing-task check before it can do either.

I add two public methods, a `waitForCompletion` taking an id, a timeout and a unit, and a `cancelTask` taking an id and the interrupt flag. Both need the lookup that the plain wait already does, so I move that check into a private helper, `getExistingTask`, and let all three go through it. The unbounded wait keeps its outcome: same exception, same argument, same call on the wrapped executor. Writing the check out three times would work too, but the rule that an expired id counts as unknown should live in one place.

For cancel by id there is a real choice when the id is missing. Returning false would be simpler, but false is also what the wrapped executor may give for a task that it has but does not cancel, probably one that is already finished. Mixing the two would hide a wrong or expired id, so I throw `ObjectNotFoundException`, as the wait does. A task that has expired from the cache may still be running, and it cannot be cancelled by id any more; the comment on the method says that an expired id is treated as unknown. If an entry expires just after the lookup, nothing goes wrong, because the call already holds the task.

Take a task stored under "t1" that runs for a minute. Today `waitForCompletion("t1")` blocks until the wrapped executor returns, and `waitForCompletion("t1", 5, TimeUnit.SECONDS)` does not compile, since the timed form accepts only a `Task`. Afterwards that call passes the task, 5 and the unit to the wrapped executor, whose timed wait declares `TimeoutException` for running out of time. With an id "gone" that is not in the cache, the plain wait throws `ObjectNotFoundException` built from "gone" both before and after, and the timed wait and `cancelTask("gone", true)` now do the same without reaching the wrapped executor.

The new methods carry no `@Override`, because the interface does not declare them; code typed against the interface keeps what it has and would need the interface extended later to use them. Tests with a mocked `TaskExecutor` should pin that the timed wait forwards the stored task with timeout and unit unchanged, that cancel forwards the flag and returns the executor's answer for both true and false, and that a missing id throws from all three methods with no call on the mock.

@@ -55,12 +55,25 @@
    @Override
    public void waitForCompletion(String taskId) throws InterruptedException,
                                                CancellationException, ObjectNotFoundException {
+      executor.waitForCompletion(getExistingTask(taskId));
+   }
+
+   /**
+    * Waits for the task with the given id, but no longer than the given timeout.
+    */
+   public void waitForCompletion(String taskId, long timeout, TimeUnit unit)
+         throws InterruptedException, CancellationException, TimeoutException,
+                ObjectNotFoundException {
+      executor.waitForCompletion(getExistingTask(taskId), timeout, unit);
+   }
+
+   private Task getExistingTask(String taskId) throws ObjectNotFoundException {
       Task t = getTask(taskId);
       // An id that has expired from the cache fails here exactly like an unknown one.
       if (t == null) {
          throw new ObjectNotFoundException(taskId);
       }
-      executor.waitForCompletion(t);
+      return t;
    }
 
    /** delegating methods */
@@ -96,6 +109,15 @@
       return executor.cancelTask(task, mayInterruptIfRunning);
    }
 
+   /**
+    * Cancels the task with the given id. An unknown or expired id is reported by exception, so
+    * that it is not mistaken for a task that could not be cancelled.
+    */
+   public boolean cancelTask(String taskId, boolean mayInterruptIfRunning)
+         throws ObjectNotFoundException {
+      return executor.cancelTask(getExistingTask(taskId), mayInterruptIfRunning);
+   }
+
    @Override
    public int getThreadPoolSize() {
       return executor.getThreadPoolSize();
